When a permission request goes wrong, nothing in logcat shows that the permission interceptor was created or which interceptors it holds. Please add a debug-level record of this that also tells separate instances apart. It should be silent by default and leave the returned interceptor unchanged.

The permission composite adds MultiplePermissionBootstrapInterceptor, SinglePermissionBootstrapInterceptor and RequestPermissionDialogBootstrapInterceptor, then binds PermissionSettingBootstrapInterceptor and hands the result straight back. Nothing is recorded along the way. BootstrapActivity adds this composite to its own dispatcher next to the UA and location ones, so someone reading logcat after a failed permission request cannot tell whether it was built, or what it was built from. The interceptors are constructed anew each time this code runs, so two composites can exist at once, and a bare "created" message would not separate them.

I log once, after bindInterceptor returns, because only then is there a finished object to identify. Chaining also onto that call fits the existing expression and passes the same object on, so the caller still receives exactly what bindInterceptor returned. A message per addInterceptor call would be noisier and would lack the identity of the result. I take the names from class references rather than string literals, so a rename carries through. The list still has to be kept in step by hand if another interceptor is added.

The message sits behind Log.isLoggable at DEBUG, which is off by default on Android, so the names are not joined unless someone enables the tag. That check affects the choice of tag: on API 25 and below it throws IllegalArgumentException for tags longer than 23 characters, and BootstrapInterceptorFactory has 27. I therefore use BootstrapFactory, which has 16.

Today, building the composite twice logs nothing. With DEBUG enabled for BootstrapFactory, the same two calls give two lines that name the three added interceptors in order and the bound one, normally with different hexadecimal ids; with DEBUG off there is still no output. A test should pin down both cases and check that the returned object is the one bindInterceptor produced. Local JVM tests that reach this code probably need android.util.Log mocked or stubbed with default values.

@@ -18,12 +18,17 @@
 import app.permission.bootstrap.SinglePermissionBootstrapInterceptor
 import app.permission.bootstrap.MultiplePermissionBootstrapInterceptor
 
+import android.util.Log
+
 import biometric.BiometricBootstrapInterceptor
 
 /**
  * 工厂: 获取所需拦截器
  */
 object BootstrapInterceptorFactory {
+
+    // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+    private const val TAG = "BootstrapFactory"
 
     /**
      * 获取 定位 相关拦截器
@@ -55,7 +60,20 @@
             addInterceptor(MultiplePermissionBootstrapInterceptor())
             addInterceptor(SinglePermissionBootstrapInterceptor())
             addInterceptor(RequestPermissionDialogBootstrapInterceptor())
-        }.bindInterceptor(PermissionSettingBootstrapInterceptor())
+        }.bindInterceptor(PermissionSettingBootstrapInterceptor()).also { interceptor ->
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Listed in the order they are added; the dispatcher decides the order they run in.
+                val added = listOf<Class<*>>(
+                    MultiplePermissionBootstrapInterceptor::class.java,
+                    SinglePermissionBootstrapInterceptor::class.java,
+                    RequestPermissionDialogBootstrapInterceptor::class.java
+                ).joinToString { it.simpleName }
+                val bound = PermissionSettingBootstrapInterceptor::class.java.simpleName
+                // The identity tells apart the composites built by separate calls.
+                val id = Integer.toHexString(System.identityHashCode(interceptor))
+                Log.d(TAG, "permission interceptor $id created: added [$added], bound $bound")
+            }
+        }
     }
 
     /**
